When an app is uninstalled but its data is kept on the device, PackageInfoProvider can no longer identify it. Package and application lookups return empty records, and asking for the packages of its uid returns an empty array, so anything still recorded against that app stays nameless. Callers should be able to opt in, when they create the provider, to having these three kinds of lookup also cover such uninstalled packages. Installed packages must keep giving the answers they give now, and callers that do not opt in must see no difference at all.

The four private lookup functions all treat a missing package in the same way. They ask the PackageManager with exactly the flags they receive, and when it throws NameNotFoundException they return an empty AppNameRecord or PackageEntry. For a package that never existed, that is the right answer. For a package that was removed while its data directory was kept, it discards information that the platform can still supply, because the PackageManager only reports such packages when the request includes MATCH_UNINSTALLED_PACKAGES.

The uid direction has a matching gap. getPackagesForUid passes on what the manager returns and substitutes an empty array for null. For the uid of a removed app the manager normally has no installed package to name, so the caller gets nothing. A caller that starts from a uid then never obtains a package name to look up. If only the package lookups covered uninstalled packages, that caller would gain nothing, so the uid lookup has to be included.

A caller of the lookups that take flags could pass MATCH_UNINSTALLED_PACKAGES itself, but getPackagesForUid has no flags parameter, and every call site would have to remember to do it. Whether uninstalled packages matter is really a property of how the provider is used, so I make it a constructor option, includeUninstalled, which defaults to false. DeviceServicesBuilder creates the provider as PackageInfoProvider(ctx), and that call keeps compiling and keeps the present behaviour. I also put JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java caller.

The shortest implementation would add the flag to every request as soon as the option is on. I decide against it because the platform documents that this flag may cause less information to be returned about applications that are currently installed. Turning the option on could then degrade answers that are good today. Instead, the ordinary lookup runs first with the caller's own flags, and only a NameNotFoundException leads to a second lookup. An installed package is therefore found by the same request as now, and the extra call is paid for only by packages that were not found.

The decision about the second lookup belongs in one helper, uninstalledRetryFlags. It returns the caller's flags combined with MATCH_UNINSTALLED_PACKAGES, or null if the option is off or the flag was already set. Each catch block calls its own function again when it gets a value and returns the empty record when it gets null. The recursion is at most one level deep: the second call already carries the flag, so if it fails as well, the helper returns null. The flagged functions stay on the flags-object overloads and the legacy ones stay on the int overloads, so no new version check is needed there.

Take a package com.example.notes that was removed with its data kept, and flags of 128, which is GET_META_DATA. Today the request with 128 throws, and the result is an empty PackageEntry. With the option on, the first request still throws, the helper computes 128 or 8192, which is 8320, and the second request returns a PackageInfo that goes through PackageEntry.fromPackageInfo. With the option off, the helper returns null and the result is the same empty PackageEntry as today. If the caller passes 8320 itself and the package is unknown, there is one request and an empty record, whatever the option says.

For uids there is no flag to add, so the fallback lists the applications with MATCH_UNINSTALLED_PACKAGES and keeps those whose uid matches. Suppose uid 10123 belonged to com.example.notes. Today the result is an empty array. With the option on, the result is an array holding com.example.notes, provided that the manager still lists it. For a uid with at least one installed package, the first answer is not empty and is returned unchanged. A shared uid with one installed and one removed package thus reports only the installed one, which keeps existing answers intact.

I test for an empty array rather than for null alone, because an empty answer from the manager is just as useless to the caller as null. With the option off, an empty array and null both still lead to an empty array, so this makes no difference to existing callers. Listing all applications costs noticeably more than a lookup by uid, but it happens only with the option on and only after the direct query found nothing.

Listing the applications needs the same split by API level as the other lookups, because getInstalledApplications also has a flags-object overload from API 33 and a deprecated int overload. I add one small function for each and place it beside the variants it belongs with. If the manager is missing, both return an empty list, so the uid lookup still ends in an empty array. The package lookups do not throw in that case, so they return their empty record without a second attempt.

There is a limit that the class comment has to state. From Android 11 on, an app needs the QUERY_ALL_PACKAGES permission to see uninstalled packages. Without it the second lookup probably fails like the first, and the caller gets the same empty record as before. That is a harmless outcome, but somebody who turns the option on should know why it may have no effect. The file's header comment also describes what a missing package yields, so it needs a sentence about the second lookup.

A PackageInfo for an uninstalled package is likely to be sparser than one for an installed package, and fields such as the version name may be null. PackageEntry.fromPackageInfo and AppNameRecord.fromApplicationInfo probably cope with that, since installed packages can lack a version name too, but this still has to be checked before the option is turned on anywhere.

Tests should use a mocked PackageManager and run on both sides of API 33. With the option off, a missing package should cause exactly one request and an empty record. With it on, the second request should carry the original flags plus 8192, and a package that is missing from both should end in an empty record after two requests. An installed package should cause a single request with unchanged flags. For uids, the tests should pin down that a non-empty answer never triggers the listing, and that the listing returns only packages with the requested uid.

@@ -4,7 +4,8 @@
  * PackageManager. Package and application lookups use the flags-object overloads on API 33 and
  * above and the int-flag overloads below, then convert the result to a PackageEntry or
  * AppNameRecord. A missing package or a missing manager yields an empty default record instead of
- * an exception.
+ * an exception. With includeUninstalled set, a lookup that finds nothing installed is followed by
+ * a second one that also covers uninstalled packages whose data is still on the device.
  */
 package app.device
 
@@ -21,9 +22,14 @@
 /**
  * Wraps PackageManager lookups, choosing the flag-object APIs on API 33+.
  * Failed lookups yield empty records instead of throwing.
+ *
+ * @param includeUninstalled whether package, application and uid lookups that find nothing
+ *   installed fall back to uninstalled packages whose data was kept. From Android 11 on, the app
+ *   needs the QUERY_ALL_PACKAGES permission to see such packages.
  */
-class PackageInfoProvider(
+class PackageInfoProvider @JvmOverloads constructor(
     private val context: Context,
+    private val includeUninstalled: Boolean = false,
 ) : PackageManagerService {
 
     private val packageManagerLazy = lazy {
@@ -65,8 +71,37 @@
             else -> getApplicationInfoLegacy(packageName, flags)
         }
 
-    override fun getPackagesForUid(uid: Int): Array<String> =
-        pm?.getPackagesForUid(uid) ?: arrayOf()
+    override fun getPackagesForUid(uid: Int): Array<String> {
+        val packages: Array<String> = pm?.getPackagesForUid(uid) ?: arrayOf()
+        return if (packages.isEmpty() && includeUninstalled) {
+            getUninstalledPackagesForUid(uid)
+        } else {
+            packages
+        }
+    }
+
+    // ── Uninstalled packages with kept data ──────────────────────────────────────
+
+    /**
+     * Returns the flags for a second lookup that also matches uninstalled packages, or null when
+     * there should be none: the option is off, or [flags] already asked for those packages.
+     */
+    private fun uninstalledRetryFlags(flags: Int): Int? {
+        // The installed-only lookup runs first because this flag may reduce the information
+        // returned for installed packages.
+        val retryFlags = flags or PackageManager.MATCH_UNINSTALLED_PACKAGES
+        return if (includeUninstalled && retryFlags != flags) retryFlags else null
+    }
+
+    private fun getUninstalledPackagesForUid(uid: Int): Array<String> {
+        // The uid query takes no flags, so the full application list is filtered instead.
+        val flags = PackageManager.MATCH_UNINSTALLED_PACKAGES
+        val applications = when {
+            Build.VERSION.SDK_INT >= 33 -> getInstalledApplicationsFlagged(flags)
+            else -> getInstalledApplicationsLegacy(flags)
+        }
+        return applications.filter { it.uid == uid }.map { it.packageName }.toTypedArray()
+    }
 
     // ── Flagged variants (API 33+) ───────────────────────────────────────────────
 
@@ -78,7 +113,8 @@
             val appInfo = pm?.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags.toLong()))
             appInfo?.let { AppNameRecord.fromApplicationInfo(it) } ?: AppNameRecord()
         } catch (ignore: PackageManager.NameNotFoundException) {
-            AppNameRecord()
+            uninstalledRetryFlags(flags)?.let { getApplicationInfoFlagged(packageName, it) }
+                ?: AppNameRecord()
         }
     }
 
@@ -89,9 +125,15 @@
             // A null result from a missing manager also falls back to an empty PackageEntry.
             packageInfo?.let { PackageEntry.fromPackageInfo(it) } ?: PackageEntry()
         } catch (ignore: PackageManager.NameNotFoundException) {
-            PackageEntry()
+            uninstalledRetryFlags(flags)?.let { getPackageInfoFlagged(packageName, it) }
+                ?: PackageEntry()
         }
     }
+
+    @RequiresApi(33)
+    private fun getInstalledApplicationsFlagged(flags: Int): List<ApplicationInfo> =
+        pm?.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(flags.toLong()))
+            .orEmpty()
 
     // ── Legacy variants (API < 33) ───────────────────────────────────────────────
 
@@ -102,7 +144,8 @@
             val appInfo = pm?.getApplicationInfo(packageName, flags)
             appInfo?.let { AppNameRecord.fromApplicationInfo(it) } ?: AppNameRecord()
         } catch (ignore: PackageManager.NameNotFoundException) {
-            AppNameRecord()
+            uninstalledRetryFlags(flags)?.let { getApplicationInfoLegacy(packageName, it) }
+                ?: AppNameRecord()
         }
     }
 
@@ -112,7 +155,12 @@
             val packageInfo = pm?.getPackageInfo(packageName, flags)
             packageInfo?.let { PackageEntry.fromPackageInfo(it) } ?: PackageEntry()
         } catch (ignore: PackageManager.NameNotFoundException) {
-            PackageEntry()
+            uninstalledRetryFlags(flags)?.let { getPackageInfoLegacy(packageName, it) }
+                ?: PackageEntry()
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun getInstalledApplicationsLegacy(flags: Int): List<ApplicationInfo> =
+        pm?.getInstalledApplications(flags).orEmpty()
 }
